When fetching the content list or the WeChat share payload fails, the screen is told nothing. Observers see no update, so the user waits on an empty list or taps share with no response. A share request that succeeds but returns no payload is just as silent.

Let observers find out that the content list failed, and separately that a share failed and for which content, so a screen can show a message and offer to repeat that request. The failure state should clear once a later request of the same sort succeeds. Existing results must keep arriving as they do today.

Both requests in this view model only act on success. getDetailListData checks result.isSuccess before it does anything with the content list, and wechatShare does the same before it touches weChatShareResp. Neither check has an else branch, and the header comment says outright that a failed result posts nothing. ChooseContentActivity calls both functions, so it starts requests whose failure it cannot learn about from this class's own LiveData.

The share path has a second silent case. Even when result.isSuccess is true, the payload goes through ?.data?.let, so a null response or null data also posts nothing. For the user this is the same as a failure, because there is nothing to share. The content list differs: the comment there says a model with a null resp and no message is still posted, so observers do hear about that case. I therefore treat a missing share payload as a failure, but leave a successful content list with null data as a success.

The obvious shortcut is to post a BaseResultDataModel with a null resp to resultData when the list fails. I reject it because that is exactly what a successful response without data already produces, so observers could not tell the two apart. Existing observers would also start receiving updates they do not get today, and I would have to check how each one handles them. For the share, weChatShareResp is typed to carry a WechatShareResp, so it has no natural value for a failure. Separate LiveData leave both existing streams alone.

I also want two signals rather than one shared one. The list and the share can be in flight together, and a single holder would let the failure of one overwrite the failure of the other. contentListFailed is a plain Boolean, since repeating the list needs no argument. shareFailed carries the content id that was passed to wechatShare, because that is what the screen needs to repeat the call. An empty id is a legitimate argument that means a share of the whole production, so the empty string has to count as a failure value, and null has to mean that there is none. Both are exposed as read-only LiveData with a private mutable holder, the way resultData already is.

Each signal is posted when a result comes back, whatever the outcome. Posting only on failure would leave contentListFailed at true after a successful repeat, and a screen that observes it again would show an outdated message. Posting !result.isSuccess for the list and null after a successful share clears the state. If two shares overlap, shareFailed describes whichever finishes last, which seems enough for a screen that shares one item at a time. I use postValue because these calls run inside launch, as the existing weChatShareResp.postValue call does.

Take wechatShare("42") with an unsuccessful result. Today the if is skipped and no LiveData changes; with the new code shareFailed receives "42" and weChatShareResp stays untouched. If the result is successful but its data is null, today the let block is skipped and again nothing happens, whereas now shareFailed also receives "42". When getDetailListData gets an unsuccessful result, nothing is posted today, and afterwards contentListFailed becomes true while resultData still receives nothing.

One limit remains. The signals depend on the repository returning a Result. If contentList or wechatShare throws instead, the code after the call does not run, and the exception goes to whatever launch does with it. The isSuccess check suggests that failures are probably returned as values, but this should be confirmed in ExpRepository. The header comment also has to change, since its claim that observers see no update on failure would no longer be true.

Tests should use a fake repository and pin down these cases: a failed list sets contentListFailed to true and leaves resultData alone, and a following success sets it back to false. For shares, they should cover an unsuccessful result, a successful one with null data, and an empty content id, which must yield an empty string rather than null. A successful share must still deliver its payload through weChatShareResp and set shareFailed to null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a content list and a WeChat share payload for the production in productionId, and hands
  * each result to observers through LiveData. Set productionId before calling getDetailListData or
- * wechatShare, because both read it when building the request. A failed result posts nothing, so
- * observers see no update.
+ * wechatShare, because both read it when building the request. A failed result leaves resultData
+ * and weChatShareResp as they are. contentListFailed and shareFailed are updated with every result,
+ * so a screen can tell the user about a failure and offer to repeat the request.
  */
 package com.jalmenia.experience.viewmodel
 
@@ -37,10 +38,30 @@
     val resultData: LiveData<BaseResultDataModel<ChooseContentResp>>
         get() = resultLiveData
 
+    private val contentListFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when the last content list result was a failure, false when it was a success. Call
+     * getDetailListData again to repeat the request.
+     */
+    val contentListFailed: LiveData<Boolean>
+        get() = contentListFailedLiveData
+
+    private val shareFailedLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * The content id of the last share if it failed, or null if it succeeded. An empty string is
+     * a failed share of the whole production. Pass the value to wechatShare to repeat the request.
+     */
+    val shareFailed: LiveData<String?>
+        get() = shareFailedLiveData
+
     fun getDetailListData() {
         launch {
             val result =
                 response.contentList(Pair("production_id", productionId))
+            // Posted for a success too, so that an earlier failure is cleared
+            contentListFailedLiveData.postValue(!result.isSuccess)
             if (result.isSuccess) {
                 // When the response or its data is null, a model with a null resp and no message
                 // is still posted.
@@ -62,10 +83,15 @@
             else mapOf(Pair("production_id", productionId), Pair("content_id", contentId))
             val result =
                 response.wechatShare(map)
-            if (result.isSuccess) {
-                (result.data as BaseResponse<WechatShareResp>?)?.data?.let {
-                    weChatShareResp.postValue(it)
-                }
+            // A success without a payload leaves nothing to share, so it counts as a failure
+            val shareResp =
+                if (result.isSuccess) (result.data as BaseResponse<WechatShareResp>?)?.data
+                else null
+            if (shareResp != null) {
+                weChatShareResp.postValue(shareResp)
+                shareFailedLiveData.postValue(null)
+            } else {
+                shareFailedLiveData.postValue(contentId)
             }
         }
     }
